The remove button on a safety contact's row stays fully live after it has been tapped. While a removal is already requested, a further tap starts nothing new, yet it still wipes whatever error is held at that moment, so a failure can vanish before the user has read it. The button also looks and announces itself as available all that time. While a removal is requested, taps on it should change nothing, and it should look greyed out and be reported as disabled to accessibility services. Once the request is over, it should work as it does today.

The button's `onClick` does two writes on every tap: it sets `saveErr.value` to null and then sets `removing.value` to true. It never looks at what `removing` holds beforehand. The header comment says that the button removes nothing itself and that an observer of those states must carry out the removal. `removing` is therefore the only link between the tap and the work, and the button ignores it once it has written to it.

The first tap is fine. The trouble is any tap that arrives while `removing` is still true. Writing true over true is not a change for a `MutableState` with the usual structural equality policy, which is probably what the owner of this state uses, so no observer is told anything and no second removal begins. The write to `saveErr` is different: if it holds a message, that message is replaced by null. The second tap therefore has exactly one effect, and it is the harmful one.

Take `saveErr` holding "offline" while `removing` is true, which can happen if the observer reports a failure before it resets the flag, or if another action on the screen reports an error in the meantime. Under the present lines a tap leaves `saveErr` null and `removing` true. The message is gone and nothing is retried. Under the new lines the same tap leaves `saveErr` at "offline" and `removing` at true. With `removing` false and `saveErr` holding "offline", both versions end with null and true, because a fresh request should still clear an old error.

I put the two writes into a small private function, `requestRemoval`, which returns early when `removing.value` is true. The order of the writes stays as it is, error first and flag second, so an observer that reacts to the flag still finds a cleared error. Clearing `saveErr` only after the removal succeeds would also protect the message, but it would leave a stale error in place during a fresh attempt, which changes behaviour that is right today.

The check reads the state at the moment of the tap and not a value captured during composition. Two quick taps can both arrive before the row is recomposed, and a captured false would let the second one through. With a direct read, the first tap sets the flag and the second one sees it. The value captured in `invoke`, which I call `busy`, is used only for how the button looks and what it reports to accessibility services.

A guard alone would leave a button that looks live and does nothing, which is a poor trade. The text colour and the border are both fixed to the theme's error colour today, so neither reflects the flag. I compute one `removeTone` from `busy` and pass it to both: the error colour when the row is idle, and `onSurface` at an alpha of 0.38 while a removal is requested. That alpha is the usual Material value for disabled content. Using a single tone keeps text and border matched, as they are now.

The obvious way to do this would be an `enabled` argument, but this `OutlinedButton` comes from the app's own `core.ui` package and not from Material, and the present call passes no such argument. I would have to check that it accepts one, so I stay with the parameters that the call already uses. The `modifier` can carry `semantics { if (busy) disabled() }` next to the existing test tag, so accessibility services learn the state too. This relies on the button applying its modifier to the clickable node, which it probably does. A touch may still draw a ripple, but it changes no state.

It is worth asking whether the button could get stuck. If an observer never sets `removing` back to false, the button stays grey. That costs nothing that works today, since tapping in that situation starts no removal anyway. If the flag in fact opens a confirmation first, the button is greyed while the question is open and returns when the flag is reset. Because `busy` is read from the state inside the composable, the return to normal needs no extra wiring.

The comments need to follow. The header should say what happens while `removing` is true, since anyone writing the observer needs to know that the button waits for the flag to become false again. The comment above the button currently says that text and border use the error colour, which will hold only while the row is idle, so it has to change as well.

A Compose test can find the button by the tag `safety_remove`, which stays the same. With `removing` true and `saveErr` set to "offline", it should assert that the node is not enabled, click it, and check that both values are unchanged. With `removing` false, a click should leave `saveErr` null and `removing` true. A third case should set `removing` back to false and assert that the node is enabled again. Calling the click action twice without letting the row recompose, with an error written in between, would pin down the read at tap time.

@@ -3,7 +3,10 @@
  * remove button. The status is chosen in a fixed order: link mode first, then a pending invite,
  * and otherwise the date the contact agreed. The remove button does not remove anything itself. It
  * only writes to the two shared MutableStates, clearing saveErr and setting removing to true, so
- * whatever observes those states must carry out the removal.
+ * whatever observes those states must carry out the removal. While removing is true the button is
+ * greyed out, is reported as disabled to accessibility services, and a tap on it changes neither
+ * state, so an error that arrives in the meantime stays in saveErr. The button becomes usable
+ * again as soon as removing is false.
  */
 package com.garreto.blood.doctor
 
@@ -22,10 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garreto.blood.core.ui.OutlinedButton
+
+// Opacity of the remove button's text and border while a removal is already requested. It is the
+// value Material uses for disabled content.
+private const val REMOVE_DISABLED_ALPHA = 0.38f
 
 private class SafetySetupPartLambda(
     private val shown: String?,
@@ -33,8 +42,25 @@
     private val saveErr: MutableState<String?>,
     private val removing: MutableState<Boolean>,
 ) {
+  // Clears saveErr before setting removing to true. The flag is read here, at the moment of the
+  // tap, so a second tap that arrives before the row is recomposed is ignored as well.
+  private fun requestRemoval() {
+    if (removing.value) return
+    saveErr.value = null
+    removing.value = true
+  }
+
   @Composable
   operator fun invoke(it: ColumnScope) {
+    // busy only decides how the remove button looks and what it reports to accessibility services.
+    // Whether a tap counts is decided in requestRemoval.
+    val busy = removing.value
+    val removeTone =
+      if (busy) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = REMOVE_DISABLED_ALPHA)
+      } else {
+        MaterialTheme.colorScheme.error
+      }
     Row(verticalAlignment = Alignment.CenterVertically) {
       // shown must be non-null when this runs, since the !! throws otherwise. After this line
       // shown is smart-cast to String, so the Text below uses it directly.
@@ -70,20 +96,19 @@
           )
         }
       }
-      // The click clears saveErr before setting removing to true. The button's text and border
-      // both use the theme's error colour.
+      // The button's text and border share removeTone: the theme's error colour normally, and a
+      // faded onSurface while a removal is already requested.
       OutlinedButton(
-        onClick = {
-          saveErr.value = null
-          removing.value = true
-        },
+        onClick = { requestRemoval() },
         modifier =
-          Modifier.heightIn(min = 48.dp).testTag("safety_remove"),
+          Modifier.heightIn(min = 48.dp)
+            .testTag("safety_remove")
+            .semantics { if (busy) disabled() },
         colors =
           ButtonDefaults.outlinedButtonColors(
-            contentColor = MaterialTheme.colorScheme.error,
+            contentColor = removeTone,
           ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+        border = BorderStroke(1.dp, removeTone),
       ) { Text(SafetyText.remove()) }
     }
   }
